Download tasks can be looked up by their save path, but they can only be taken out of the queue by item key. When two tasks point at the same file under different keys, or a task's key is unknown, the manager can find the task holding a path and still has no way to remove it. That leaves stale entries that keep claiming the file.

Removal by save path should work like removal by key. It should also be possible to stop a running task that gets removed this way, and the caller should learn which tasks were taken out.

The queue keeps tasks in two places: a `PriorityQueue` of waiting tasks and a synchronized `ArrayList` of running ones. Every lookup is a private scan that walks one collection under its lock, compares either the item key or the save path with `TextUtils.equals`, and returns the first match. Each scan takes a `remove` flag, and when it is set the match is dropped through `iterator.remove()`. The key scans are used both ways: `findByKey` looks without removing, while `removeTask` and `removeRunningTask` remove. The save-path scans are only ever called with `false`, from `findBySavePath`. Their `remove` branch exists but nothing public reaches it.

That gap shows up in how the manager works. It resolves a task with `findByKey(item.getKey())` and also with `findBySavePath(item.getSavePath())`, so the save path is already treated as an identity for a download, since two tasks writing one file is a conflict. Once a task has been found by path, the only ways to remove it are `removeTask(key)` and `removeRunningTask(key)` with that task's key. If the key differs from the caller's, or is null on one side, the path-matched task stays in whichever collection holds it. The queue should offer path-based removal that matches the key-based removal it already has.

I want two public methods, one for each key-based remover. The broad one takes a save path, removes at most one match from the waiting queue and then at most one from the running list, and returns the removed tasks in that order. The narrow one removes only from the running list and returns a boolean, the same way `removeRunningTask` does for keys. Both are thin wrappers over `findWaitingBySavePath` and `findRunningBySavePath` with `remove` set to `true`. The scans, their locking, and their first-match rule stay as they are.

The broad method returns a `List<T>` instead of a single task or a boolean because both collections can hold a match at once. For example, a retried download may sit waiting while an older attempt with the same path is still running. A single return value would hide one of them, and the caller would have no way to cancel or report it. The list is sized for two and is empty when nothing matched, so callers never need a null check.

The option in this change is a `cancelRunning` flag. `removeTask` never cancels anything, and `cancelAll` always cancels running tasks, so the code offers both policies. For removal by path, the caller is best placed to choose. When the flag is true, the removed running task gets `cancel()`, and its thread stops at its next cancel check, the same way `cancelAll` stops tasks. A removed waiting task is never cancelled, because it has no thread yet and dropping it is enough. I am not adding a cancel option to the narrow boolean method. It mirrors `removeRunningTask`, which leaves cancelling to the caller, and a boolean result would not show whether a cancel happened anyway.

Here is an example. Say a waiting task W and a running task R both have save path "/sdcard/a.apk" but different keys. Today `findBySavePath("/sdcard/a.apk")` returns W, since waiting is scanned first, and neither task can be removed by that path. With the new method, `removeTaskBySavePath("/sdcard/a.apk", true)` returns [W, R]. W is gone from the waiting queue, R is gone from the running list, and R has been cancelled. The same call with `false` returns the same list and leaves R's cancel flag untouched. For a path nobody holds, both versions return an empty list and change nothing.

Nulls need care. `TextUtils.equals` treats two nulls as equal, so passing a null save path removes a task whose save path is null, just as a null key matches a null-keyed task in `findByKey`. I will spell this out in the javadoc on `findBySavePath` so readers of the removal methods know the behaviour is shared and intended. I will not add a null guard, because that would make path lookups behave differently from key lookups.

Ordering within the waiting queue follows the existing scan. The priority queue's iterator visits tasks in no fixed order, so when several waiting tasks share a path, which one is removed is not fixed. Only one is removed per call, and a caller can call again until the list comes back empty. The running side removes its first match in list order under the list's lock. I am adding a short comment on the running save-path scan to say that its `remove` branch is now live, since until now it was dead code.

Nothing existing changes shape. `removeTask`, `removeRunningTask`, `findByKey`, `findBySavePath`, the getters, and `cancelAll` keep their signatures and behaviour, so every current call in the manager compiles and gets the same result. The only other text to fix is the class header comment, which describes removal only in terms of the lookups. It should say that tasks can be taken out by either key or save path. `ArrayList` and `List` are already imported, so no new import is needed.

A test should put W and R as above into the two collections and check several things: the returned list is [W, R] in that order, both collections no longer contain them, and R's cancel state follows the flag. It should also check that `removeRunningTaskBySavePath` returns false and leaves the waiting queue untouched when only a waiting task holds the path, that an unmatched path yields an empty list, and that a null path removes a task whose save path is null.

@@ -1,7 +1,8 @@
 /*
  * Holds download tasks in two places: a priority-ordered waiting queue and a synchronized running
  * list. Lookups scan both, waiting first, by item key or save path, and the same scans can remove
- * the first match. The manager reads and changes both collections directly through the getters.
+ * the first match, so tasks can be taken out by either key or save path. The manager reads and
+ * changes both collections directly through the getters.
  */
 package download2;
 
@@ -60,12 +61,41 @@
         findRunningByKey(key, true);
     }
 
+    /**
+     * Removes at most one task with the given save path from each collection, waiting first, and
+     * returns the removed tasks in that order; the list is empty when nothing matched. A removed
+     * waiting task is never cancelled. A removed running task is cancelled only when
+     * cancelRunning is true, in which case its thread stops at its next cancel check.
+     */
+    public List<T> removeTaskBySavePath(String savePath, boolean cancelRunning) {
+        List<T> removed = new ArrayList<>(2);
+        T waitingTask = findWaitingBySavePath(savePath, true);
+        if (waitingTask != null) {
+            removed.add(waitingTask);
+        }
+        T runningTask = findRunningBySavePath(savePath, true);
+        if (runningTask != null) {
+            if (cancelRunning) {
+                runningTask.cancel();
+            }
+            removed.add(runningTask);
+        }
+        return removed;
+    }
+
     public boolean removeRunningTask(String itemKey) {
         // True only when a running task with that key was found and removed.
         T runningTask = findRunningByKey(itemKey, true);
         return runningTask != null;
     }
 
+    public boolean removeRunningTaskBySavePath(String savePath) {
+        // True only when a running task with that save path was found and removed; it is not
+        // cancelled.
+        T runningTask = findRunningBySavePath(savePath, true);
+        return runningTask != null;
+    }
+
     /**
      * TextUtils.equals treats two nulls as equal, so a null key matches a task whose item key is
      * null.
@@ -78,6 +108,10 @@
         return task;
     }
 
+    /**
+     * As with keys, a null save path matches a task whose save path is null; the save-path
+     * removal methods match the same way.
+     */
     public T findBySavePath(String savePath) {
         T result = findWaitingBySavePath(savePath, false);
         if (result == null) {
@@ -134,6 +168,8 @@
     }
 
     private T findRunningBySavePath(String savePath, boolean remove) {
+        // The save-path removal methods pass remove as true; the first match is then taken out
+        // through the iterator while the list's lock is held.
         if (!runningList.isEmpty()) {
             synchronized (runningList) {
                 Iterator<T> iterator = runningList.iterator();
